The photo grid always decodes its thumbnails at a fixed 100 by 100 pixels, whatever the screen or the number of columns. On a wide, dense screen each cell is far larger than that, so the thumbnails are stretched and blurry. The adapter already measures the display when it is built, but never uses the result. The screen that owns the grid should be able to pick a column count. The grid should then take that many columns, and its thumbnails should be decoded at the width of one column. Screens that pick nothing keep today's behaviour.

The adapter asks ThumbnailLoader for each cell's image with a hard-coded 100 by 100 in getView. The constructor fills a DisplayMetrics from the activity's default display, but nothing reads that field afterwards. The grid's column count is not touched here either, so it comes from the layout. On a display 1080 pixels wide with three columns, each cell is about 360 pixels across, and a 100 pixel bitmap gets scaled up more than threefold. That is the weakness: the decode size has no link to the size the cell is actually drawn at.

What I want is a public setColumnCount(int) on the adapter. It sets the grid's column count through GridView.setNumColumns, which the adapter can do because it already holds gridView. It then works out one column's width from the display width and stores that as the thumbnail edge length. getView passes that length to loadImage for both width and height. The default stays 100 in a named constant, and the field starts at that value. The existing caller constructs the adapter with three arguments and never calls the new method, so it keeps decoding at exactly 100 by 100.

I could compute the size from the metrics in the constructor and always use it. That would silently change every existing screen, and it would still need a column count that the adapter does not know. Reading the count back from the GridView is also unreliable: with auto-fit columns it is not settled until after layout, and getNumColumns is not available on older platform levels. Letting the caller state the count is simpler, and it keeps the decode size and the column count in agreement because one call sets both.

The width is divided without subtracting spacing or padding. Those would need calls that older platforms lack and values from a layout that I would only be guessing at. The result is a few pixels too big at most, and that only costs a slightly larger decode, never a blurry one. I use Math.max(1, ...) so that a column count above the pixel width cannot give a zero size to the loader. A count of zero or less makes no sense for a grid, so it throws IllegalArgumentException rather than dividing by zero.

Rotation is the other edge case. The metrics read in the constructor describe the orientation at that moment. So the private helper that computes the size reads the display metrics again each time it runs, into the same field. A screen that calls setColumnCount again after a configuration change therefore gets the new width. The helper returns early while no count is set, so the 100 default is never overwritten by accident. After the size changes, setColumnCount calls notifyDataSetChanged so that the visible cells rebind and ask for thumbnails at the new size.

I also add getColumnCount and getThumbnailSize. The column getter returns 0 while none has been chosen, and I document that. The size getter lets the owning screen, or a test, see what the cells will request. Neither changes any existing behaviour.

Some things stay as they are. The tag on the image view is still the path, and late results are still matched by that tag through TagImageCallback. The click listener is unchanged, and the ImageCache lookup is unchanged. ImageCache.loadBitmap takes no size, so whatever it returns is still set directly. ThumbnailLoader probably keys its own cache by path. If so, a thumbnail decoded at one size may be reused after the column count changes, and that still has to be checked in the loader. It affects sharpness only, not correctness. The comment above the tag line stays true. I add a short comment at the loadImage call to say why the size is taken from the column width. The file's header comment gains a sentence on the default size and how to change it.

Two concrete cases. With a 1080 pixel wide display and setColumnCount(3), today the loader is asked for 100 by 100; afterwards it is asked for 360 by 360, and the grid shows three columns. With a 320 pixel wide display and setColumnCount(4), the size becomes 80, a little under today's 100. That is right for a cell that is only 80 pixels wide, and it saves memory. With no call at all, both displays keep 100.

A test should cover several things. A fresh adapter reports a thumbnail size of 100 and a column count of 0. After setColumnCount(3) on a known width, the size equals that width divided by three and the grid reports three columns. setColumnCount(0) and negative values throw. getView passes the current size to the loader for both dimensions, which a fake loader or a spy on the call can confirm.

@@ -3,7 +3,8 @@
  * calling activity's result. Each cell tags its image view with its path, and both ThumbnailLoader
  * and ImageCache fill that view. A bitmap that arrives later reaches the cell through
  * TagImageCallback, which searches the grid for that tag. The context must be an Activity, because
- * both the constructor and the click listener cast it.
+ * both the constructor and the click listener cast it. Thumbnails are decoded at 100 pixels square
+ * unless setColumnCount fits the grid to a column count and sizes them to one column's width.
  */
 package com.meltelix.tchy.consignee.adapter;
 
@@ -30,6 +31,10 @@
 	GridView gridView;
 	private DisplayMetrics metrics;
 	private ArrayList<String> paths;
+	// Edge length in pixels used while no column count has been chosen.
+	private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+	private int columnCount;
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 	public GridImageAdapter(Context context, ArrayList<String> paths, GridView gridView) {
 		this.context = context;
@@ -52,6 +57,39 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the grid with the given number of columns and decodes thumbnails at the width of one
+	 * column instead of the fixed default size. Calling it again, for instance after a rotation,
+	 * re-reads the display width.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		columnCount = columns;
+		gridView.setNumColumns(columns);
+		updateThumbnailSize();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen column count, or 0 while none has been set. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/** Returns the edge length in pixels at which thumbnails are requested. */
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	private void updateThumbnailSize() {
+		if (columnCount <= 0) {
+			return;
+		}
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		thumbnailSize = Math.max(1, metrics.widthPixels / columnCount);
+	}
+
 	protected LayoutInflater inflater;
 	Intent resultIntent;
 
@@ -70,7 +108,8 @@
 		// The tag ties the view to its current path, so when a cell is reused for another path,
 		// late results for the old path find no view and are dropped.
 		holder.image.setTag(path);
-		ThumbnailLoader.getInstance(context).loadImage(holder.image, path, 100, 100);
+		// Decode at the width of one column so that thumbnails stay sharp on wide screens.
+		ThumbnailLoader.getInstance(context).loadImage(holder.image, path, thumbnailSize, thumbnailSize);
 		holder.image.setOnClickListener(new GridItemClickListener(this, path));
 
 		// 先取已有的图片, 没有则在加载完成后通过回调按 tag 设置.
